The quality-control header form closes as soon as VALIDER is tapped, whether or not the new EnteteControle record was actually written. When the add fails without raising an error, for example on a duplicate key or a locked file, the window still closes. Everything the user entered is lost, and nothing on screen hints that no header was saved. The form should close only once the record has really been added. When the save fails, it should stay open with the user's choices intact so they can tap VALIDER again.

Today the VALIDER option runs four steps in its try block. hRaz clears the EnteteControle buffer. ecranVersFichier copies the two combo IDs, the date and the observation into it. hAjoute adds the record, and ferme closes the window. The comment above hAjoute claims that if hAjoute raises an error, ferme is skipped. That only covers the exception path into the catch block. The call's result is thrown away, so ferme runs whenever hAjoute returns normally, including when it returns false.

In this runtime the HF write functions report an ordinary failure through their return value. That covers a duplicate on a unique key, a locked file or an integrity problem. The framework's automatic error handling probably shows its own message and then hands control back with a false result rather than throwing. In that case the current code closes the form right after the failed add. The stand, the control type, the date the user may have changed and the typed observation all vanish. The header-level comment makes the same over-strong promise that the window closes after adding "one new record".

The fix is to make closing depend on the add. I wrap ferme in a test of hAjoute's result using getBoolean, the usual way a WDObjet result is turned into a Java condition. When the add succeeds, the behaviour is exactly what it is now. When it fails, the try block simply ends, the window stays up and the bound fields keep their values.

I considered adding my own dialog on failure, and I considered checking the combos for a selection before saving. The framework's error handling most probably already tells the user why the write failed, so a second message would just duplicate it. Pre-validation is a different concern from the lost input this task is about. Keeping the change to the close condition preserves the existing messages, the existing order of calls and the catch block exactly.

Retrying is safe. A second tap on VALIDER runs hRaz again, then ecranVersFichier, so the buffer is rebuilt from whatever is now on screen. It cannot accumulate stale values from the failed attempt. The form still only ever adds records and never modifies one. Each opening of the window therefore still produces at most one header: a failed add writes nothing, and the first successful add closes the window. The exception path is untouched, since an exception from hAjoute still skips ferme and lands in catch_GEN.

Take a user who picks a stand and a control type and keeps today's date. If hAjoute returns true, today the window closes, and it still closes. Now suppose hAjoute returns false because a header with the same unique values already exists. Today ferme still runs, the window disappears and no record exists. With the change, the condition is false, ferme is not called, and the user sees the form with their stand, control type, date and observation exactly as they left them.

Four comments become false or incomplete with this change and need mending. Three of them are the file's opening description of VALIDER, the class javadoc that says the header is saved by VALIDER, and the comment above hAjoute, which now has to say that a false result also keeps the form open. The javadoc of selectionOptionMenu also says "then closes". I reword it so that closing is conditional.

A test should pin down both branches. With a successful add, one EnteteControle record appears and the window closes. With an add forced to fail without an exception, for instance by inserting a duplicate unique value if the analysis declares one, no record is added and the window remains open. A second, successful VALIDER after fixing the input adds exactly one record and then closes. The exception case should still leave the window open, as before.

@@ -2,7 +2,8 @@
  * Records one quality-control header: a stand and a control type chosen from two file-fed combos,
  * a control date and an observation. All four fields are bound to items of EnteteControle. init
  * fills the date with today's date. The VALIDER menu option clears the EnteteControle buffer,
- * copies the screen into it, adds one new record and closes the window. creerChamps passes each
+ * copies the screen into it and adds one new record. It closes the window only when that record
+ * was really written; otherwise the form stays open with the user's input. creerChamps passes each
  * field its name, label, source and bound item through the constructor, and initialiserObjet then
  * reads those values to configure the field. The two steps therefore have to run in that order.
  */
@@ -28,7 +29,8 @@
 /**
  * Stand quality control, opened from the home screen without parameters once stands and
  * quality controls exist: the header of one control, that is the stand, the control carried out,
- * its date and an observation, saved in EnteteControle by VALIDER.
+ * its date and an observation, saved in EnteteControle by VALIDER. The form closes only once the
+ * record is saved.
  */
 public class GWDFFiche_EnteteControle extends WDFenetre
 {
@@ -205,7 +207,10 @@
 			{
 				activerEcouteurSelectionMenu();
 			}
-			/** Saves the control as a new EnteteControle record (the fields are bound to it), then closes. */
+			/**
+			 * Saves the control as a new EnteteControle record (the fields are bound to it), then
+			 * closes, but only if the record was actually added.
+			 */
 			@Override
 			public void selectionOptionMenu()
 			{
@@ -220,10 +225,13 @@
 					// DateControle and Observation.
 					WDAPIFenetre.ecranVersFichier();
 					// Always adds a record and never modifies one, so each opening of the window
-					// adds at most one header. If hAjoute raises an error, ferme is skipped and
-					// the form stays open.
-					WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("EnteteControle"));
-					WDAPIFenetre.ferme();
+					// adds at most one header. If hAjoute raises an error or returns false (for
+					// example a duplicate or a locked file), ferme is skipped and the form stays
+					// open with the user's input, so VALIDER can be tapped again.
+					if (WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("EnteteControle")).getBoolean())
+					{
+						WDAPIFenetre.ferme();
+					}
 				}
 				catch(WDErreurNonFatale | WDException e)
 				{
